Sets must give the right answer for values outside the 128-value window, and in two situations they do not. Subtracting a set that shares the same offset and the same array of low values leaves those low values in the result, so a set minus itself can still have members. Separately, values very far from the offset are misjudged: Integer.MIN_VALUE can be stored and then reported absent, and adding Integer.MAX_VALUE to an ordinary set never finishes properly. Difference should drop every shared value, and add, remove and membership should hold for any int.

The two faults have one thing in common: both concern values that do not sit in the two words. The set keeps 128 values as bits from its offset upward and holds the values below that offset in a sorted array. Operations inside the window look sound to me. What goes wrong is the treatment of the array in the difference shortcut, and the decision about which side of the window a distant value falls on.

The difference fault is the plainer of the two. When both sets have equal offsets and the very same array object, b masks the upper and lower words and passes below on to the result. But that array belongs to other just as much as to this, so every value in it should be removed. Masking the words is right; carrying the array over is right for a union and wrong for a subtraction.

Take offset 192, a shared array holding 5 and 70, and this set also holding 200 and 210 in the lower word, while other holds 200. Bit 8 is cleared and bit 18 stays, so the window part correctly leaves 210. Today the result is 5, 70 and 210. With the array dropped it is 210 alone. Subtracting the set from itself shows the fault even more clearly: today 5 and 70 survive, and afterwards nothing does.

The fix there is to hand null to the constructor in that shortcut. When both arrays are already null, the result is exactly what it is now, which is probably why the fault is easy to overlook: it needs a set whose window has left something below it. I could instead send sets with a non-null shared array down the path that removes values one by one, but that does more work to reach an answer already known, since the identity check proves that nothing in the array can survive.

The second fault is arithmetic. Methods c, e and h all compute the index as bit minus the offset in int, and read the sign of that index as the side of the window. The difference between two ints does not always fit in an int. With offset 192, Integer.MIN_VALUE gives a true distance of -2147483840, which wraps to 2147483456. A value far below the window then looks like one far above it.

For e this means a wrong no. A set at offset 0 can take Integer.MIN_VALUE, because its index is simply negative there. Once the offset has moved to 192, the same query has index 2147483456 and is treated like the Javadoc example of index 136, which returns false. In c the same wrap keeps the value from being recognised as one below the window, so a removal probably does nothing. In h it is worse, because the value is taken for one that requires the window to slide up.

Adding Integer.MAX_VALUE fails for a neighbouring reason, even at offset 0 where the index itself does not wrap. The slide target is bit + 1 rounded to a multiple of 64, and that sum overflows to Integer.MIN_VALUE. No slide upward can aim there, so the loop probably leaves the window where it is, and the method then calls h again with the same bit. Nothing has changed between the two calls, so I expect the recursion to run until the stack is exhausted.

For the index I want the subtraction written once, in a small private method returning a long, with c, e and h all calling it. Inside the window it yields the same 0 to 127 as before, and a long is a legal shift distance for the masks, so the surrounding conditions can stay as they are. Comparing bit with the offset before subtracting would also work, but it means reordering the branches in three methods, and the next person to add a method could easily forget it.

The slide target needs both a wider type and a limit. Done in long, Integer.MAX_VALUE gives 2147483648, which is a multiple of 64 but does not fit back into an int. I cap it at the largest multiple of 64 an int can hold, 2147483584. The lower word from there covers up to 2147483647, so the retry finds index 63 and sets the last bit of that word. For any smaller value the long result already fits under the cap and equals today's target: 200 still gives 192, and 191 still gives 192.

I considered rounding bit itself instead of bit + 1, which needs no cap. That would move 191 into a window starting at 128 instead of into the array beside a window at 192. The members would be the same, but the offset and words are public fields and the comment before the retry describes the current placement, so I prefer to leave ordinary layouts alone. That comment does need one more sentence, because Integer.MAX_VALUE becomes the single case where bit + 1 is a multiple of 64 and the value still lands in the window.

The visible effects are limited to wrong answers becoming right. A caller that subtracts a set sharing its array gets fewer values than today, and that is the point. The shortcut still builds a new instance, so an empty outcome there is not the shared empty set by reference, just as it is not today. The Javadoc on b says only the two words are masked, which stops being the full story, so it has to mention the array as well.

Tests should build a set with low values in its array, derive a second from it by adding a window value so that the array is shared, and check the difference in both directions, plus the set minus itself. For the range, I would add Integer.MIN_VALUE, then 200, and check that membership holds, that adding it again returns the same instance, and that removal takes it out. Adding Integer.MAX_VALUE to the empty set should return, report it present and allow its removal. A check that 191 and 200 still produce offset 192 guards the ordinary layout.

@@ -43,10 +43,20 @@
     }
 
     /**
+     * Returns how far bit lies from the lowest window value: 0 to 127 inside the window, negative
+     * below it, 128 or more above it. The subtraction is done in long because the distance between
+     * two ints can exceed the int range; with offset 192, Integer.MIN_VALUE would otherwise wrap
+     * to a large positive index and pass for a value above the window.
+     */
+    private long windowIndex(int bit) {
+        return (long) bit - this.c;
+    }
+
+    /**
      * Returns this set minus other; either side being the shared empty set returns at once. With
-     * equal offsets and the very same array object, only the two words are masked; otherwise each
-     * of other's values (array first, then lower word, then upper word) is removed in turn through
-     * c.
+     * equal offsets and the very same array object, the two words are masked and the array is
+     * dropped, because other holds every value in it as well; otherwise each of other's values
+     * (array first, then lower word, then upper word) is removed in turn through c.
      */
     public final p_2 b(p_2 other) {
         p_2 empty = p_2.e;
@@ -64,7 +74,9 @@
         if (otherOffset == offset) {
             int[] below = this.d;
             if (otherBelow == below) {
-                return new p_2(~otherUpper & this.a, this.b & ~otherLower, offset, below);
+                // Every value in the shared array is in other too, so none of them survives the
+                // difference; only window bits can.
+                return new p_2(~otherUpper & this.a, this.b & ~otherLower, offset, null);
             }
         }
         p_2 result = this;
@@ -102,7 +114,7 @@
      */
     public final p_2 c(int bit) {
         int offset = this.c;
-        int bitIndex = bit - offset;
+        long bitIndex = windowIndex(bit);
         if (bitIndex >= 0 && bitIndex < 64) {
             long mask = 1L << bitIndex;
             long lower = this.b;
@@ -144,10 +156,11 @@
     /**
      * Tests membership. With offset 64: bit 70 checks lower-word bit 6, bit 140 checks upper-word
      * bit 12, bit 200 gives index 136 and returns false, and bit 10 gives index -54 and falls
-     * through to the array search.
+     * through to the array search. A value as far below the window as Integer.MIN_VALUE keeps a
+     * negative index too and is searched for in the same way.
      */
     public final boolean e(int bit) {
-        int bitIndex = bit - c;
+        long bitIndex = windowIndex(bit);
         if (bitIndex >= 0 && bitIndex < 64) {
             return (1L << bitIndex & b) != 0L;
         }
@@ -245,11 +258,12 @@
     /**
      * Adds one value, returning this when it is already present. Window values set a bit, values
      * below the window go into the sorted array, and values at or above offset plus 128 first
-     * slide the window up, then retry on the shifted set.
+     * slide the window up, then retry on the shifted set. The slide goes no further than the last
+     * multiple of 64 that fits in an int, from where the window still reaches Integer.MAX_VALUE.
      */
     public final p_2 h(int bit) {
         int offset = this.c;
-        int bitIndex = bit - offset;
+        long bitIndex = windowIndex(bit);
         long lower = this.b;
         if (bitIndex >= 0 && bitIndex < 64) {
             long mask = 1L << bitIndex;
@@ -268,7 +282,12 @@
                 if (bitIndex >= 128) {
                     if (!e(bit)) {
                         // Shift the bit window up, moving dropped low bits into the sorted array.
-                        int newOffset = (bit + 1) / 64 * 64;
+                        // The target is computed as a long because bit + 1 overflows an int for
+                        // Integer.MAX_VALUE, and it is capped at the last multiple of 64 an int can
+                        // hold, whose lower word ends exactly at Integer.MAX_VALUE.
+                        long alignedOffset = (bit + 1L) / 64 * 64;
+                        int lastOffset = Integer.MAX_VALUE / 64 * 64;
+                        int newOffset = (int) Math.min(alignedOffset, lastOffset);
                         int currentOffset = this.c;
                         ArrayList<Integer> newBelow = null;
                         while (true) {
@@ -312,7 +331,8 @@
                         p_2 shifted = new p_2(upper, lower, newOffset, newBelow != null ? kotlin.collections.u_2.w1(newBelow) : below);
                         // The retry puts bit into the shifted window or, when bit + 1 is a
                         // multiple of 64 (for example 191 with new offset 192), just below it into
-                        // the array.
+                        // the array. Integer.MAX_VALUE is the one exception: the cap keeps the
+                        // window at 2147483584, so the value takes the last bit of the lower word.
                         return shifted.h(bit);
                     }
                 } else {
